The answer and question editor lets a request go out twice. If the user taps publish again, or taps update twice, before the first request has come back, the presenter sends a second request. That can create a duplicate answer, post the publish or update event twice, and call the view's success handling twice. The presenter should allow only one publish or update request at a time. A call made while one is still waiting should be dropped, and the loading message shown again. Once a request succeeds, fails or throws, the next call should go through normally.

Today publishAnswer, updateAnswer and updateQuestion each build an observable from answerRepository, attach a doOnSubscribe that shows a loading snack, subscribe a BaseSubscriber and hand the result to addSubscription. Nothing records that a request is already on its way. Each call to one of these methods starts a new network request, whatever is still running.

That is a real problem for an editor. The user presses publish, sees the loading message and presses again because nothing seems to happen. The presenter calls answerRepository.publishAnswer a second time with the same question_id, title and content. Both requests can succeed. Each onSuccess then posts the returned answer under event_publish_answer and calls mRootView.publishSuccess. Listeners add two answers and the view runs its success path twice. The update methods are less harmful, because the server gets the same edit twice. They still post event_update_answer_or_question twice and call updateSuccess twice. The view probably finishes the screen in updateSuccess, and doing that twice is at best wasteful.

Here is a concrete case. Take two taps on publish a moment apart, with question_id 12, the same title and content, and is_anonymous 0. Under the present lines the result is two publishAnswer requests, two answers on the server, two events and two publishSuccess calls. Under the new lines the first call marks a request as running. The second call finds that mark, shows the publish_doing loading text again and returns without touching answerRepository. The result is one request, one answer, one event and one publishSuccess.

I want the rule in the presenter, not the view. The presenter is the one place that knows when a request starts and when BaseSubscriber reports its end. Disabling the button in the view would need changes in the contract and the activity, and it would also have to be undone on every outcome. The presenter already has a hook for each of those moments. A single boolean field, mIsSubmitting, covers all three methods. publish and update come from the same editor screen, so one running request of any kind is reason enough to hold back the next.

The flag is set inside the existing doOnSubscribe lambda, next to the loading message, rather than before the repository call. If answerRepository threw while building the observable, nothing would be subscribed and the flag would never be set. Setting it there keeps the mark tied to a request that really started. The lambda becomes a block that sets the flag and then shows the same loading message as before. doOnSubscribe already shows a snack, so it probably runs on the main thread: the repository most likely applies its schedulers upstream of this call. A second tap on the main thread will therefore see the flag already set. The BaseSubscriber callbacks already touch the view, so they are probably delivered on the main thread too. The flag should not need any synchronisation.

The flag is cleared at the top of onSuccess, onFailure and onException in all three subscribers. Clearing first means a later exception in the success body cannot leave the editor locked. For example, getData() could return null when setUser_id is called. A failure or exception clears the flag before the error snack, so the user can correct the text and try again right away. That matches how the methods already report errors. onFailure still calls super and then shows the server message, and onException still shows publish_failed or update_failed.

For the dropped call I add a small private helper. It takes the loading string resource of the requested action, shows it again through showSnackLoadingMessage when a request is running, and returns whether the caller should stop. Each method starts with that check and a return. This keeps the guard to three lines per method and the shown text consistent with what that method would have shown. A dropped publish shows publish_doing, and a dropped update shows update_ing. If a publish and an update ever overlapped, the dropped call would show its own text rather than the running one's. That does not happen from one editor screen in practice, and it does not affect the outcome.

I considered Rx operators such as doOnUnsubscribe or doAfterTerminate to clear the flag in one place. I chose the callbacks because each outcome of every method visibly clears the flag next to the code that reports it. A maintainer can check that no path is missed. One path stays uncovered: if the presenter's subscriptions are cut off while a request is running, none of the callbacks run. That happens when the view is destroyed, and then the presenter is probably discarded with it, so a stuck flag has no effect.

deleteAnswer and saveAnswer stay as they are. They call draftRepository directly with no subscription and no message, and saving a draft while a publish is running is harmless. The publish and update success paths, their events, texts and order do not change. The only difference callers can notice is that a call made while another request is running does nothing except show the loading message again.

The comments need updating. The class header says each network call shows a loading message when subscribed. It should now also say that only one publish or update request runs at a time and that a call during a running request is dropped with the loading message shown again. The existing comment above doOnSubscribe in publishAnswer should say that the block also marks the request as running. The new field gets a short comment about when it is set and cleared.

Tests should pin down the full sequence. Calling publishAnswer twice before the repository observable emits must call answerRepository.publishAnswer only once and show publish_doing a second time. After a success, a failure or an exception, a further call must reach the repository again. The same must hold for updateAnswer and updateQuestion, and across methods: an updateQuestion call while a publish is running must be dropped. saveAnswer and deleteAnswer must still reach draftRepository while a request is running.

The field and helper are private and the public methods keep their signatures. The injector, the factory's use of the constructor and the activity's presenter provider are not affected.

@@ -3,9 +3,11 @@
  * saves or deletes answer drafts through draftRepository. Each network call shows a loading
  * message when subscribed, is registered with addSubscription, and reports success, a server
  * failure or an exception to the view through BaseSubscriber. A successful call also posts an
- * EventBus event under a fixed tag. Both repository fields are filled by
- * EditeQuestionDetailPresenterMembersInjector after construction, so none of these methods can
- * work before injection has run.
+ * EventBus event under a fixed tag. Only one publish or update request runs at a time: a call
+ * made while another is still waiting for its result is dropped, and the loading message is
+ * shown again instead. Saving and deleting drafts are not affected by this. Both repository
+ * fields are filled by EditeQuestionDetailPresenterMembersInjector after construction, so none
+ * of these methods can work before injection has run.
  */
 package com.taldatix.quanquan.modules.q_a.publish.detail;
 
@@ -34,6 +36,13 @@
     AdvertisingDataSource draftRepository;
 
     /**
+     * True from the moment a publish or update request is subscribed until it reports success,
+     * failure or an exception. While it is set, further publish and update calls are dropped so
+     * that a repeated tap cannot send the same answer or edit twice.
+     */
+    private boolean mIsSubmitting;
+
+    /**
      * Only the view goes through the constructor. answerRepository and draftRepository arrive by
      * field injection afterwards.
      */
@@ -42,16 +51,36 @@
         super(rootView);
     }
 
+    /**
+     * Returns true if a publish or update request is still running, after showing the given
+     * loading message again, so that the caller can drop the new request.
+     */
+    private boolean isSubmitting(int loadingMessageRes) {
+        if (mIsSubmitting) {
+            mRootView.showSnackLoadingMessage(mContext.getString(loadingMessageRes));
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void publishAnswer(Long question_id, String title, String content, int is_anonymous) {
-        // doOnSubscribe shows the loading message as soon as the request is subscribed, before any
-        // response arrives.
+        // A second tap while the first answer is still being sent would publish it twice.
+        if (isSubmitting(R.string.publish_doing)) {
+            return;
+        }
+        // doOnSubscribe marks the request as running and shows the loading message as soon as the
+        // request is subscribed, before any response arrives.
         addSubscription(answerRepository.publishAnswer(question_id,title,content,is_anonymous)
-                .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(R.string.publish_doing)))
+                .doOnSubscribe(() -> {
+                    mIsSubmitting = true;
+                    mRootView.showSnackLoadingMessage(mContext.getString(R.string.publish_doing));
+                })
                 .subscribe(new BaseSubscriber<BaseJsonV2<AnswerInfoBean>>() {
                     @Override
                     protected void onSuccess(BaseJsonV2<AnswerInfoBean> data) {
+                        mIsSubmitting = false;
                         // The returned answer is given the current login's user id and the locally
                         // stored user info before it is posted. Receivers of event_publish_answer
                         // therefore get the answer with both already set.
@@ -64,6 +93,7 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mIsSubmitting = false;
                         // super runs first, and then the server's own message is shown to the
                         // user.
                         super.onFailure(message, code);
@@ -72,6 +102,7 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mIsSubmitting = false;
                         super.onException(throwable);
                         // Exceptions show the fixed publish_failed string rather than the
                         // throwable's text.
@@ -83,11 +114,18 @@
 
     @Override
     public void updateAnswer(Long edit_id, String title, String content, int is_anonymous) {
+        if (isSubmitting(R.string.update_ing)) {
+            return;
+        }
         addSubscription(answerRepository.updateAnswer(edit_id,title,content,is_anonymous)
-                .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(R.string.update_ing)))
+                .doOnSubscribe(() -> {
+                    mIsSubmitting = true;
+                    mRootView.showSnackLoadingMessage(mContext.getString(R.string.update_ing));
+                })
                 .subscribe(new BaseSubscriber<BaseJsonV2<Object>>() {
                     @Override
                     protected void onSuccess(BaseJsonV2<Object> data) {
+                        mIsSubmitting = false;
                         // Posts the constant 0L, not edit_id, under the tag that updateQuestion
                         // also uses. Listeners cannot tell from the event which item changed.
                         EventBus.getDefault().post(0L, "event_update_answer_or_question");
@@ -97,12 +135,14 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mIsSubmitting = false;
                         super.onFailure(message, code);
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mIsSubmitting = false;
                         super.onException(throwable);
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.update_failed));
                     }
@@ -113,12 +153,19 @@
     @Override
     public void updateQuestion(Long edit_id, String content, int is_anonymous) {
         // Same flow as updateAnswer but without a title. Success posts the same event and calls
-        // the same updateSuccess().
+        // the same updateSuccess(). It is also dropped while any publish or update is running.
+        if (isSubmitting(R.string.update_ing)) {
+            return;
+        }
         addSubscription(answerRepository.updateQuestion(edit_id,content,is_anonymous)
-                .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(R.string.update_ing)))
+                .doOnSubscribe(() -> {
+                    mIsSubmitting = true;
+                    mRootView.showSnackLoadingMessage(mContext.getString(R.string.update_ing));
+                })
                 .subscribe(new BaseSubscriber<BaseJsonV2<Object>>() {
                     @Override
                     protected void onSuccess(BaseJsonV2<Object> data) {
+                        mIsSubmitting = false;
                         EventBus.getDefault().post(0L, "event_update_answer_or_question");
                         mRootView.showSnackMessage(mContext.getString(R.string.update_success), Prompt.DONE);
                         mRootView.updateSuccess();
@@ -126,12 +173,14 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mIsSubmitting = false;
                         super.onFailure(message, code);
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mIsSubmitting = false;
                         super.onException(throwable);
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.update_failed));
                     }
